The reader-type codes cannot be combined or tested as bits safely. Contact is 1 and contactless is 2, but "both readers" is 0, not 3. So a caller who ORs the two bits builds a value that no kernel code defines. A caller who tests a card type bit by bit decides that READER_TYPE_ALL accepts neither reader.

Callers should have one shared, correct way to validate a reader-type value, to turn the two-bit form into the real "both readers" code, and to ask whether a value includes contact or contactless. That way card reading does not quietly go to the wrong reader set.

The abstract class declares three reader-type constants. READER_TYPE_CONTACT_CARD is 0x00000001, READER_TYPE_CONTACTLESS_CARD is 0x00000002, and READER_TYPE_ALL is 0x00000000. The comment above them already notes that ALL is 0 rather than the combination 3. It stops there, though. Nothing in the class helps a caller act on that fact, and the one-bit-per-reader layout invites exactly the mistake the comment warns about.

There are two concrete ways this goes wrong. First, a caller who wants both readers and writes READER_TYPE_CONTACT_CARD | READER_TYPE_CONTACTLESS_CARD gets 3. No constant here names 3, and setCardType(int) takes a plain int with no stated contract. The kernel behind it therefore receives a value that this API never defines. Second, anyone deciding which reader to poll by testing (type & READER_TYPE_CONTACT_CARD) != 0 gets false for READER_TYPE_ALL, because 0 & 1 is 0. The same holds for the contactless bit. So the one code that means "both" reads as "neither" under a bit test. That is the opposite of its meaning, and the error is silent.

I cannot change the values. READER_TYPE_ALL being 0 is what setCardType passes on to the kernel today. Making it 3 would change the protocol the implementation and whatever sits below it rely on. Renaming or retyping setCardType is also out, because the implementation class overrides the abstract methods and probably overrides this one too. So the fix has to live beside the constants, as logic every caller can share. It cannot be a change to the codes themselves.

That points to static helpers on the abstract class. It already serves as the home of the shared codes, and static methods there need no instance and touch no subclass. I add a private mask built from the two reader bits. Around it I add four public static methods. isValidReaderType accepts a value only when it has no bits outside that mask, so 0, 1, 2 and 3 pass and everything else fails. normalizeReaderType folds 3 into READER_TYPE_ALL and returns anything else unchanged. acceptsContactCard and acceptsContactlessCard answer the bit question correctly: READER_TYPE_ALL counts as accepting both, and an invalid value accepts neither.

I considered making setCardType concrete and normalizing inside it before delegating to a new protected abstract method. That would push a signature change onto every implementation and break the existing subclass, which overrides setCardType directly. It would also hide from callers that 3 is not a real code. A documented static helper that callers apply before setCardType keeps the kernel contract exactly as it is and makes the fold visible.

The choice for invalid values in normalizeReaderType matters. If it turned, say, 4 into READER_TYPE_ALL, a garbage value would quietly become "read everything". If it returned a sentinel, it would invent a new error code inside a family of int results that the kernel defines. Returning the value unchanged means the kernel sees the same bad input it sees today and rejects it, or not, on its own terms. Only the one ambiguous-but-meaningful value, 3, is rewritten.

The two accept helpers deliberately check validity first. Without that check, acceptsContactCard(5) would answer true, because bit 0 is set, and would give meaning to a value outside the defined set. With the check, any value carrying bits beyond the mask answers false for both readers. That matches isValidReaderType rejecting it.

Here are some worked values. For a type of 0 under the current bit test, (0 & READER_TYPE_CONTACT_CARD) != 0 is false and the contactless test is false too. The new acceptsContactCard(0) and acceptsContactlessCard(0) are both true, and normalizeReaderType(0) stays 0. For a type of 3 built by OR-ing the bits, setCardType today receives 3. After normalizeReaderType(3) it receives 0, which is READER_TYPE_ALL, and both accept helpers already answer true for 3. For a type of 2, contact is false, contactless is true, and normalizing leaves it at 2. For a type of 4, isValidReaderType is false, both accept helpers are false, and normalizeReaderType returns 4.

Some edges deserve a check. Negative values have high bits set, so (type & ~mask) is nonzero and they are invalid. Integer.MIN_VALUE behaves the same way. The mask is private because it is an implementation detail of the check. Exposing it as a public constant would make 3 look like a supported code, which is exactly the confusion this removes. Since the mask's initializer is a compile-time constant expression of two static finals, the helpers need no ordering care.

The comments have to follow the logic. The reader-type comment currently says only that ALL is 0 rather than 3. I extend it to say what to do about that and which helpers to use. setCardType gains a short Javadoc naming the accepted codes and stating that 3 must be folded first. The file header describes the class purely as a declaration of abstract methods. It now also holds static helpers, so I add one sentence there so the header stays true.

Nothing else moves. No existing constant, method signature or return value changes. The implementation class compiles as it is, because static methods in the parent do not clash with its instance overrides. The test and the stand-in that use EMV_CARD_MSG, EMV_PROCESS_MSG, CARD_INSERT and the STATUS codes see the same values as before.

A test should pin down each helper over the whole valid set and a few invalid points. isValidReaderType should be true for 0 through 3 and false for 4, -1 and Integer.MIN_VALUE. normalizeReaderType should map 3 to READER_TYPE_ALL and leave 0, 1, 2 and 4 untouched. The accept helpers should give the truth table: 0 both, 1 contact only, 2 contactless only, 3 both, 4 and 5 neither. The case of 0 answering true for both is the specific regression against the naive bit test.

@@ -3,6 +3,8 @@
  * initialize, is configured through the set and update methods for card type, amounts, transaction
  * type and parameter lists, and runs through process. Most methods return int codes, and many take
  * caller-supplied byte arrays as buffers or input, with separate length arguments where shown.
+ * Static helpers check reader-type codes and fold the combined reader bits into READER_TYPE_ALL
+ * before a value reaches setCardType.
  */
 package com.calsadex.sdk.device.emv;
 
@@ -11,11 +13,19 @@
 public abstract class EmvInterface {
 	/**
 	 * Contact is 1 and contactless is 2, as separate bits, while READER_TYPE_ALL is 0 rather than
-	 * their combination 3.
+	 * their combination 3. A plain bit test therefore reads READER_TYPE_ALL as neither reader, and
+	 * the combination 3 is not a code of its own: use acceptsContactCard and
+	 * acceptsContactlessCard to test a value, and normalizeReaderType to turn 3 into
+	 * READER_TYPE_ALL.
 	 */
 	public static final int READER_TYPE_ALL = 0x00000000;
 	public static final int READER_TYPE_CONTACT_CARD = 0x00000001;
 	public static final int READER_TYPE_CONTACTLESS_CARD = 0x00000002;
+	/**
+	 * Both reader bits; a value with any bit outside this mask is not a reader type.
+	 */
+	private static final int READER_TYPE_MASK = READER_TYPE_CONTACT_CARD
+			| READER_TYPE_CONTACTLESS_CARD;
 	public static final int STATUS_ERROR = 0;
 	public static final int STATUS_CONTINUE = 1;
 	public static final int STATUS_COMPLETION = 2;
@@ -47,12 +57,54 @@
 	public static final int EMV_PROCESS_MSG = 0x7FFFFFFF;
 	public static final int EMV_CARD_MSG = 0x70000000 - 1;
 
+	/**
+	 * Returns true for READER_TYPE_ALL, either single reader bit, or both bits together, and false
+	 * for any value carrying bits outside the two reader bits.
+	 */
+	public static boolean isValidReaderType(int type) {
+		return (type & ~READER_TYPE_MASK) == 0;
+	}
+
+	/**
+	 * Folds the contact and contactless bits set together into READER_TYPE_ALL, the code that
+	 * means both readers. Every other value, valid or not, is returned unchanged.
+	 */
+	public static int normalizeReaderType(int type) {
+		if (type == READER_TYPE_MASK) {
+			return READER_TYPE_ALL;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns true if the reader type includes the contact reader; READER_TYPE_ALL counts as
+	 * including it. An invalid reader type includes no reader.
+	 */
+	public static boolean acceptsContactCard(int type) {
+		return isValidReaderType(type)
+				&& (type == READER_TYPE_ALL || (type & READER_TYPE_CONTACT_CARD) != 0);
+	}
+
+	/**
+	 * Returns true if the reader type includes the contactless reader; READER_TYPE_ALL counts as
+	 * including it. An invalid reader type includes no reader.
+	 */
+	public static boolean acceptsContactlessCard(int type) {
+		return isValidReaderType(type)
+				&& (type == READER_TYPE_ALL || (type & READER_TYPE_CONTACTLESS_CARD) != 0);
+	}
+
 	public abstract void initialize(Handler handler);
 
 	public abstract String getVersion();
 
 	public abstract int preprocess(int offlineOnline);
 
+	/**
+	 * Takes READER_TYPE_ALL, READER_TYPE_CONTACT_CARD or READER_TYPE_CONTACTLESS_CARD. The two
+	 * reader bits together (3) are not one of these codes; pass such a value through
+	 * normalizeReaderType first so that both readers are requested as READER_TYPE_ALL.
+	 */
 	public abstract int setCardType(int type);
 
 	/**
